Opening pull-away on the easy-shoot screen always starts in the front direction. A pilot who prefers the self direction has to switch again every time the picker is opened, with the copter already hovering.

The screen should remember the direction last picked and start pull-away with it, including after the screen has been closed and opened again. Someone who has never picked a direction should still get front. A pick that the screen ignores today must stay ignored and must not be remembered. Nothing else about opening or switching pull-away should change.

The place that fixes the direction is the `clickehangLy` case. When the copter is connected it shows the PullFat action panel, sets `isFrontFly` to true, calls `setLyCamera("2")`, sets `LY_UnPaused`, shows Hover and clears `AvatarThread.isUrgentLoiter`. The direction there is a literal, so whatever the pilot picked earlier is overwritten each time the picker opens. The `selfLy` case does set `isFrontFly` to false and sends "1", but that only holds until the next `clickehangLy`.

A concrete run shows it. The pilot opens pull-away and gets `isFrontFly` true and "2". They send `selfLy` while the display mode is Hover, and get false and "1". They leave the picker and open it again: the present lines go back to true and "2". With the new lines the second opening gives false and "1", because the accepted `selfLy` was stored. A pilot who has never picked anything gets true and "2" in both versions.

The first question is where the choice should live. A plain field in the activity would cover reopening the picker, but not reopening the screen. The home screen starts this activity with a fresh Intent through `startActivityForResult`, so a new visit most likely means a new instance with its fields back at their defaults. Reading `isFrontFly` instead of overwriting it has the same weakness. It is also inherited, so I would have to trust that nothing in the parent classes resets it and that its initial value means front.

`CopterSetting` looks like another candidate, since the screen already holds one. I leave it alone: it describes the copter's settings and is probably shared with other screens or stored somewhere, and a preference about one picker does not justify touching that. The activity's own private preferences fit better. `getPreferences(MODE_PRIVATE)` comes with the platform, needs no import and is scoped to this screen. One boolean under a new key is enough, and reading it with a default of true keeps front for everyone who has no stored value.

The second question is when to store. `frontLy` and `selfLy` are both guarded: they do nothing when `currentElralioMode` is null or already PullFat. A pick during a running pull-away therefore has no effect, and it must not surface later as a changed starting direction. So the write belongs behind the same guard. If the mode is PullFat, the stored value is front and `selfLy` arrives, then neither `isFrontFly` nor the preference moves, and the next opening still starts in front.

Those two cases have identical bodies apart from the log text, the boolean and the camera value. Adding the store to each would mean a third thing to keep in step, so I move the body into one private method, `chooseLyDirection`, that takes the direction. It keeps the same order of steps: log, `isFrontFly`, `LY_UnPaused`, the urgent loiter flag, then `setLyCamera`, with the store last. The log texts stay "frontLy" and "selfLy". The guard is turned into an early return, which accepts and refuses exactly the same modes as before.

I do not route `clickehangLy` through that method, tempting as it is. Its guard is different, since it depends on the connection and not on the display mode. It also shows Hover before clearing the urgent loiter flag, whereas the switch cases never touch the display. Sharing the method could make an opening silently skip the direction when no display mode is set. The case therefore only swaps its two literals for the remembered value and keeps its own sequence. What both paths do share is the mapping from direction to camera value, which I put in `lyCameraSetting` so that "2" and "1" are written in a single place.

Opening the picker only reads the preference. Starting with front because nothing is stored is not a pick, so there is no reason to record it. `apply()` suits the write: it updates the in-memory value at once, so an immediate reopening sees the new direction, and it does not hold up command handling while the file is saved.

One thing still has to be checked on the page side. `setLyCamera` is what tells the rest of the system which direction is active, and I expect the page to mark its selected button from that value, as the switch cases send the same "1" and "2". If the page instead highlights front by itself whenever the panel opens, its marking would disagree with a remembered self direction and would need its own correction.

Tests should pin four things. With no stored value, `clickehangLy` on a connected copter sets `isFrontFly` to true and sends "2". After an accepted `selfLy`, a newly created activity opens pull-away with false and "1", and after a following `frontLy` it is back to true and "2". A `selfLy` sent in PullFat leaves the next opening unchanged. While the copter is disconnected, `clickehangLy` still does nothing at all. Each test should start from cleared preferences, because the choice now outlives the activity.

@@ -5,7 +5,8 @@
  * runs while the copter is armed and picks the display mode from the reported flight mode, the
  * current aerial mode and battery or BMS state. The fields currentAerialMode, LY_UnPaused and
  * AvatarThread.isUrgentLoiter are set by the command handlers and read back by heartbeat to choose
- * between Avatar and Hover.
+ * between Avatar and Hover. The pull-away direction last picked here is kept in the preferences of
+ * this activity, so the next pull-away starts with it even after the screen was closed.
  */
 package com.app.ehang.copter.activitys.ghost;
 
@@ -38,6 +39,11 @@
      * RTL still posts the quit-orbit message; cleared once that message is posted.
      */
     private boolean isShowOrbitDiv = false;
+    /**
+     * Preference key of the pull-away direction last picked on this screen: true for front, false
+     * for self. Nothing is stored until the first accepted pick.
+     */
+    private static final String KEY_LY_FRONT = "easyShootLyFront";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,12 +263,14 @@
                             showCopterMessage(ResourceManager.getString(R.string.internet_connectionisrequired_fly_page_text));
                         break;
                     case clickehangLy:
-                        // Pull-away starts with the front camera setting "2" and clears any urgent
-                        // loiter; nothing happens while the copter is disconnected.
+                        // Pull-away starts in the direction last picked, or front if there is none,
+                        // and clears any urgent loiter; nothing happens while the copter is
+                        // disconnected.
                         if(copterClient.isCopterConnected()){
+                            boolean isFront=isLyFrontRemembered();
                             showActionDiv(ElralioMode.PullFat,true);
-                            isFrontFly=true;
-                            setLyCamera("2");
+                            isFrontFly=isFront;
+                            setLyCamera(lyCameraSetting(isFront));
                             LY_UnPaused=true;
                             elralioShowMode(ElralioMode.Hover);
                             AvatarThread.isUrgentLoiter=false;
@@ -305,26 +313,10 @@
                         smartStop(true,"stopAction");
                         break;
                     case frontLy:
-                        // Switching the pull-away direction is ignored when no display mode is set
-                        // or the mode is already PullFat; frontLy sends "2" and selfLy sends "1".
-                        if(currentElralioMode!=null&&currentElralioMode!=ElralioMode.PullFat)
-                        {
-                            logger.writeLog("frontLy");
-                            isFrontFly=true;
-                            LY_UnPaused=true;
-                            AvatarThread.isUrgentLoiter=false;
-                            setLyCamera("2");
-                        }
+                        chooseLyDirection(true);
                         break;
                     case selfLy:
-                        if(currentElralioMode!=null&&currentElralioMode!=ElralioMode.PullFat)
-                        {
-                            logger.writeLog("selfLy");
-                            isFrontFly=false;
-                            LY_UnPaused=true;
-                            AvatarThread.isUrgentLoiter=false;
-                            setLyCamera("1");
-                        }
+                        chooseLyDirection(false);
                         break;
                     case cancelHoverToAdjust:
                         // Sends "0" here, where takeoffFinish sends "1".
@@ -368,6 +360,28 @@
     @Override
     protected void elralioLYStart(){
         super.elralioLYStart();
+    }
+    /**
+     * Switches the pull-away direction and remembers it for the next pull-away.
+     */
+    private void chooseLyDirection(boolean isFront){
+        // Ignored when no display mode is set or the mode is already PullFat; an ignored pick is
+        // not remembered either.
+        if(currentElralioMode==null||currentElralioMode==ElralioMode.PullFat)
+            return;
+        logger.writeLog(isFront?"frontLy":"selfLy");
+        isFrontFly=isFront;
+        LY_UnPaused=true;
+        AvatarThread.isUrgentLoiter=false;
+        setLyCamera(lyCameraSetting(isFront));
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LY_FRONT,isFront).apply();
+    }
+    private boolean isLyFrontRemembered(){
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_LY_FRONT,true);
+    }
+    private String lyCameraSetting(boolean isFront){
+        // Front is sent as "2" and self as "1".
+        return isFront?"2":"1";
     }
     @Override
     public void onBackPressed(){
